When a typed code fails verification, the wrong digits stay in the code boxes and the keyboard stays hidden. The user has to tap the field and delete all six characters before trying again. The same stale digits also linger after a new code is requested. After a failed check or a successful resend, the entry should be empty and ready for typing again.

Today the text watcher hides the soft keyboard and calls `presenter.verifyMessageCode` once the code field holds six characters. `onVerifyCodeResult` then shows the message as a toast. Only the success branch does anything more: it finishes and opens the reset screen. On failure nothing touches the field, so the six wrong characters stay where they are and the keyboard stays closed. `onSendCodeResult` behaves the same way. A successful resend starts the timer service but leaves any old code in the boxes, even though that code belongs to a message the user is no longer acting on.

I want one small helper that empties the field, requests focus on it, and asks the `InputMethodManager` to show the keyboard for it. It would be called from two places. The first is a new else branch in `onVerifyCodeResult`. The second is the success branch of `onSendCodeResult`, but only when the field already holds text. That condition matters because the first send happens automatically in `initData`. Resetting there would pop the keyboard up the moment the screen opens, which would be a behaviour change nobody asked for. Guarding on a non-empty field limits the reset to a real resend where something stale is present.

I considered clearing the field inside the text watcher or before calling the presenter, so every verification starts from an empty box. That would hide the digits while the request is still running, and the user could no longer see what they typed if the toast says it was wrong. Clearing only on a failed result keeps the digits visible until the answer arrives. `setText("")` on the field is enough to clear it. It fires `onTextChanged` with length 0, which is below the six-character threshold, so no verification is triggered. The `InputMethodManager` import is already in the file, and I obtain it the same way the watcher does, so no new import is needed.

For example, the user types 123456 and the server rejects it. Today the toast appears, the boxes still show 123456, and the keyboard is gone. After the change, the toast appears, the boxes are empty and focused, and the keyboard is shown. Typing 654321 then verifies again at the sixth character. In a second case, the user has 111111 left in the field, waits for the countdown to end, and taps the resend label. Once the send succeeds, the field is emptied and focused just as the timer starts. On the first automatic send the field is empty, the guard is false, and behaviour is unchanged. A failed send still calls `finish()` without any reset.

A test should cover three cases. A failed verification result must leave the field empty and focused, and must not trigger another `verifyMessageCode` call. A successful verification must still finish and start the reset screen without touching the field. A successful send with an empty field must not request focus or show the keyboard.

@@ -108,6 +108,11 @@
         // Only a successful send starts the countdown; a failed send closes the screen.
         if(result.isSuccess()){
             startService(timerIntent);
+            // After a resend, a code typed for the earlier message is stale, so the entry is
+            // cleared. The first automatic send finds the field empty and leaves it alone.
+            if(editText.getText().length()>0){
+                resetCodeInput();
+            }
         }else{
             finish();
         }
@@ -135,7 +140,21 @@
             // back stack and Back from the reset screen skips it.
             finish();
             startActivity(intent);
-        }
+        }else{
+            // A rejected code is cleared so the user can type a new one straight away.
+            resetCodeInput();
+        }
+    }
+
+    /**
+     * Empties the code field and gives it focus with the keyboard shown. Setting empty text drops
+     * the length below six, so the text watcher does not verify again.
+     */
+    private void resetCodeInput() {
+        editText.setText("");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
